Every lazy LimiteCredito read through this mapper also loads its whole LimiteCreditoMovimento child list, so a lazy instance is not really light. Screens that only need the limit, its balances and its reference ids pay for every movement record. Callers should be able to ask for lazy instances without the child list. Full instances and the default behaviour must stay exactly as they are now.

Today readOthers branches on ipk instanceof ILazy for each of the six references. Lazy instances keep the raw long id and full instances get objects from readObject. At the end it calls reader.readOneToManyList(ipk, LimiteCreditoMovimento.class, "limiteCredito") with no condition. The comment above that call says so: the list is loaded for lazy and full instances alike. That one unconditional call is the gap. A lazy instance avoids resolving Segmento, Parceiro, Local and the other references, yet it still fetches every movement row. That is probably the most expensive part of the read.

I want to make it a mapper option and not a global switch. The mapper has no state, and it is most likely created through a no-argument constructor by the persistence layer. So I add a final boolean field, lazyLoadsMovimentoList. The no-argument constructor delegates with true, which keeps every existing construction site and its behaviour unchanged. A second constructor takes the flag. Another option is skipping the list for every instance, but that would change full instances, and callers rely on them being complete. It would also blur the clear split the file already draws between the lazy and full paths.

The order of stored values is unaffected. readOneToManyList is the final read in readOthers, after tipoLimiteCredito, so skipping it cannot shift any value read before it. getFields, getIndexes, getSignature and write stay as they are, so nothing stored or indexed changes. The guard is !(ipk instanceof ILazy) || lazyLoadsMovimentoList. A full instance always loads the list whatever the flag says. A lazy instance loads it only when the flag is true. When it is skipped, setLimiteCreditoMovimentoList is not called at all, and the lazy object keeps whatever it was constructed with, probably null. I also rewrite the comment above the call, because "loaded for lazy and full instances alike" is no longer always true.

One edge case needs care. A lazy instance read with the flag off and then passed back to write reaches writeOneToManyList with a list it never loaded. What the writer does with a null list still has to be checked. It may treat it as "no children", so callers who use the option should probably not write such instances back. I leave write unchanged so the stored format and the existing round trip for default mappers stay identical.

Take a LimiteCreditoLazy with pk 7 that has three stored movements. With new LimiteCreditoMapper(), both now and afterwards, readOthers reads the ten stored values and then the list, so the lazy object holds the ten ids and values plus three movements. With new LimiteCreditoMapper(false), it reads the same ten values and leaves the list unset. A full LimiteCredito with pk 7 gets its three movements under either constructor. A test should pin down all three cases. It should also check that the ten values before the list (segmento through tipoLimiteCredito) come back the same with the flag on or off.

@@ -25,6 +25,27 @@
 
 public class LimiteCreditoMapper implements IMapper {
 
+	/**
+	 * When false, lazy instances come back from readOthers without their LimiteCreditoMovimento
+	 * list; full instances always get it.
+	 */
+	private final boolean lazyLoadsMovimentoList;
+
+	/**
+	 * Loads the child list for lazy and full instances alike.
+	 */
+	public LimiteCreditoMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param lazyLoadsMovimentoList whether lazy instances should also read the
+	 *        LimiteCreditoMovimento child list
+	 */
+	public LimiteCreditoMapper(boolean lazyLoadsMovimentoList) {
+		this.lazyLoadsMovimentoList = lazyLoadsMovimentoList;
+	}
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new LimiteCredito();
@@ -90,9 +111,13 @@
 		}else{
 			entity.setTipoLimiteCredito((TipoLimiteCredito) reader.readObject(TipoLimiteCredito.class));
 		}
-		// The child list is loaded for lazy and full instances alike, linked by the parent ipk and
-		// the child field name limiteCredito that write also uses.
-		entity.setLimiteCreditoMovimentoList(reader.readOneToManyList(ipk, LimiteCreditoMovimento.class, "limiteCredito"));
+		// The child list is always loaded for full instances, and for lazy instances unless the
+		// mapper was built with lazyLoadsMovimentoList false. It is the last read, so skipping it
+		// shifts no earlier value. It is linked by the parent ipk and the child field name
+		// limiteCredito that write also uses.
+		if(!(ipk instanceof ILazy) || lazyLoadsMovimentoList){
+			entity.setLimiteCreditoMovimentoList(reader.readOneToManyList(ipk, LimiteCreditoMovimento.class, "limiteCredito"));
+		}
 		return entity;
 	}
 
